The sixth photo level's content is spread across the activity. The photo and its help caption are named in several statements, and the caption is read twice. The 24 movie titles are added one at a time in a long run of near-identical lines. Each title is also cast from getText to String, which only works while the title resource has no styling.

The level should declare what it shows in one compact place. Every title should load as plain text, whatever markup the resource carries. The titles, their right/wrong split and the shuffling must stay exactly as they are today.

Today onCreate reads the caption with getString(R.string.photoHelp6) into mainWordflag. It then sets the image from R.drawable.photo6 and sets the caption text with a second getString on the same resource. A comment warns that the three references must be kept in step by hand. wordsList then fills rightS with six titles and wrongS with eighteen. It does this with twenty-four separate statements, each of the form add((String) getText(R.string.movieNNN)). After that it shuffles both lists.

That layout has two weaknesses. The first is maintenance. The level's identity is its photo, its caption and its two title pools, and these sit in three different spots mixed in with control flow. Reading or changing which titles count as right means scanning a wall of repeated lines, and the numbering is easy to misread. The run goes 131 to 136 for the right titles and 138 to 155 for the wrong ones. The second is correctness. getText returns a CharSequence. For a plain string resource that happens to be a String, so the cast works. But if any title resource ever carries inline markup such as bold or italics, getText returns a spanned object, and the cast throws a ClassCastException inside onCreate. The level would then fail to open at all.

I want to pull all of the level's resource ids into constants at the top of the class. These are the photo drawable, the help caption string, and two int arrays holding the right and wrong title ids in their current order. onCreate then reads the caption once into mainWordflag, sets the image from the photo constant, and gives photoHelper the very string already held in mainWordflag. The caption shown and the caption kept can no longer come from different reads. The comment about keeping the pairing in sync becomes false, so I replace it with one that describes the new arrangement.

wordsList shrinks to two calls to a small private helper. The helper walks an id array and adds getString(id) for each entry to the target list. I use getString instead of the cast because it always yields a String and simply drops any styling. A title is only ever compared and shown as text here, so losing styling is harmless. The shuffles stay right after the loading, unchanged. The helper takes a java.util.List<String>, so it accepts the lists whether the base class declares rightS and wrongS as List or as ArrayList. That needs an import of java.util.List, which this file does not have yet.

I considered moving the title ids into an XML string-array or integer-array resource. The code does not suggest that direction, though. Every other level probably follows this same pattern with R.string references in Java. An array resource would also mean a new resource file outside this class. Keeping the ids in Java arrays keeps the change local, and the compiler still checks every id. I also thought about building the ids from the numbers with getIdentifier. That would hide missing resources until runtime and defeat the compile-time check, so I reject it.

Edge cases are mostly about preserving behaviour. The order inside each array must match the current statement order, even though shuffling follows. The counts stay at six and eighteen. The gap at movie137 stays as it is, because that title is simply not part of either pool today and this work should not change the level's content. The lists are still created fresh in onCreate before wordsList runs, so a recreated activity still starts from empty pools. buttonsList and wordsAndbuttonsValues still run after wordsList on the same shared lists. The onCreateOptionsMenu method and the level_6_ menu are untouched. The class name and its superclass stay the same, and the application only refers to Level_6_Activity.class, so nothing outside is affected.

Take two inputs. For movie131, an ordinary unstyled string, the present code calls getText, gets a String and casts it, so rightS receives that text. The new code calls getString and rightS receives the identical text. Now suppose movie140 contained a bold span. The present code's cast would throw ClassCastException as soon as the level starts. The new code would add the title's plain characters to wrongS, and the level would open normally. For the caption, mainWordflag and the text shown by photoHelper both come from photoHelp6 today. After the change they are literally the same String instance.

A test for this level should pin down the content. After onCreate, rightS should contain exactly the six strings for movie131 to movie136 in some order. wrongS should contain exactly the eighteen strings for movie138 to movie155. Neither should hold movie137, and there should be no duplicates. The test should also check that mainWordflag equals the caption text that photoHelper displays. A resource test with a styled title would confirm that loading no longer crashes.

Callers see no difference for the current resources. The same texts land in the same lists and get the same shuffling. The only behavioural change is that styled title resources now load as plain text instead of crashing the activity.

@@ -10,8 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_6_Activity extends LevelOneActivity {
+
+	// Everything this level shows: the photo, its help caption and the two title pools.
+	private static final int PHOTO = R.drawable.photo6;
+	private static final int PHOTO_HELP = R.string.photoHelp6;
+	private static final int[] RIGHT_TITLES = {
+			R.string.movie131, R.string.movie132, R.string.movie133,
+			R.string.movie134, R.string.movie135, R.string.movie136 };
+	private static final int[] WRONG_TITLES = {
+			R.string.movie138, R.string.movie139, R.string.movie140,
+			R.string.movie141, R.string.movie142, R.string.movie143,
+			R.string.movie144, R.string.movie145, R.string.movie146,
+			R.string.movie147, R.string.movie148, R.string.movie149,
+			R.string.movie150, R.string.movie151, R.string.movie152,
+			R.string.movie153, R.string.movie154, R.string.movie155 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -19,12 +34,11 @@
 		setContentView(R.layout.level_one_activity);
 		this.viewsValues();
 		// Main photo
-		mainWordflag = getString(R.string.photoHelp6);
-		// The image and the caption come from matching resources (photo6, photoHelp6), and
-		// mainWordflag is read from that same caption resource. Changing one without the others
-		// breaks that pairing.
-		mainPhoto.setImageResource(R.drawable.photo6);
-		photoHelper.setText(getString(R.string.photoHelp6));
+		mainWordflag = getString(PHOTO_HELP);
+		// The image and the caption are declared together at the top of the class, and the
+		// shown caption is the very string kept in mainWordflag, so they cannot drift apart.
+		mainPhoto.setImageResource(PHOTO);
+		photoHelper.setText(mainWordflag);
 		// words an buttons management
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
@@ -37,36 +51,21 @@
 	}
 	@Override
 	public void wordsList() {
-		// 6 right titles versus 18 wrong ones below; all are cast to String from getText.
-		rightS.add((String) getText(R.string.movie131));
-		rightS.add((String) getText(R.string.movie132));
-		rightS.add((String) getText(R.string.movie133));
-		rightS.add((String) getText(R.string.movie134));
-		rightS.add((String) getText(R.string.movie135));
-		rightS.add((String) getText(R.string.movie136));
-		
-		wrongS.add((String) getText(R.string.movie138));
-		wrongS.add((String) getText(R.string.movie139));
-		wrongS.add((String) getText(R.string.movie140));
-		wrongS.add((String) getText(R.string.movie141));
-		wrongS.add((String) getText(R.string.movie142));
-		wrongS.add((String) getText(R.string.movie143));
-		wrongS.add((String) getText(R.string.movie144));
-		wrongS.add((String) getText(R.string.movie145));
-		wrongS.add((String) getText(R.string.movie146));
-		wrongS.add((String) getText(R.string.movie147));
-		wrongS.add((String) getText(R.string.movie148));
-		wrongS.add((String) getText(R.string.movie149));
-		wrongS.add((String) getText(R.string.movie150));
-		wrongS.add((String) getText(R.string.movie151));
-		wrongS.add((String) getText(R.string.movie152));
-		wrongS.add((String) getText(R.string.movie153));
-		wrongS.add((String) getText(R.string.movie154));
-		wrongS.add((String) getText(R.string.movie155));
+		// 6 right titles versus 18 wrong ones, taken from RIGHT_TITLES and WRONG_TITLES.
+		addTitles(rightS, RIGHT_TITLES);
+		addTitles(wrongS, WRONG_TITLES);
 
 		// Shuffling both lists once filled gives a fresh order on every launch.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	private void addTitles(List<String> target, int[] titleIds) {
+		for (int id : titleIds) {
+			// getString always yields a plain String, even for styled resources where
+			// casting getText would fail.
+			target.add(getString(id));
+		}
 	}
 
 	@Override
